The rename dialog for a region is easy to lose work in and unclear about what Save will do. If the device rotates or the fragment is recreated while someone is typing, the field snaps back to the stored name and the typed text is gone. Save is always enabled, so an empty or unchanged name closes the dialog and silently does nothing. Pressing Done on the keyboard does not save either. The dialog should keep typed text across recreation, allow Save only when it would really rename, and let the keyboard's Done action save.

Today `onCreateDialog` builds an `EditText` in code, marks it single-line and fills it with the name stored in the fragment arguments under `INTERACTION_NAME_KEY`. The positive button trims the text and hands it to `saveName`. That method returns early when the trimmed name is empty or equal to the stored one. Otherwise it sends the rename through the design-time controller. The arguments survive recreation, which is why the id, path and name were put there. The text the user is typing is not stored anywhere.

The input has no view id. Because of that, the framework's view state saving probably skips it when the dialog's hierarchy is saved. When the fragment is recreated, `onCreateDialog` runs again and calls `setText` with the stored name. Take a stored name "Checkout" and a user who has typed "Car" when the screen rotates. The field shows "Checkout" again and "Car" is lost.

The second weakness is in the buttons. Save is enabled no matter what the field holds. Suppose the user clears the field, or types "Checkout " with a trailing space. Pressing Save dismisses the dialog, `saveName` sees an empty or equal name and returns, and nothing tells the user that nothing happened. The same check should drive the button's enabled state, so the dialog only offers Save when pressing it would send a request.

The third gap is the keyboard. The field is single-line, so the user naturally reaches for the Done key after typing a name. That key does nothing useful for the rename today. It should act like Save when the name is valid, and do nothing when it is not.

To keep the typed text, I override `onSaveInstanceState` and write the raw text of the current input under a new saved-state key. In `onCreateDialog` I prefer that value over the stored name when `savedInstanceState` contains it. I keep the input in a field so `onSaveInstanceState` can reach it. I also guard against it being null, because state may be saved before any dialog was built. I store the raw text rather than the trimmed text so the user gets back exactly what they typed, including a trailing space they may be in the middle of.

An alternative would be to give the input a generated view id and rely on the framework to restore it. I decided against that. It depends on dialog hierarchy restoration happening after `setText`. It also ties correctness to view id handling inside a view built by hand. An explicit key in the fragment's saved state is easy to read and behaves the same on every platform version the fragment supports.

For the Save button, I pull the trim-and-compare logic into one place. One helper returns the trimmed input. Another decides whether a trimmed name is a real change, meaning non-empty and different from the stored name. `saveName` keeps its early return, now expressed through that helper, so a direct call still drops empty or unchanged names. A `TextWatcher` on the input updates the positive button after every edit.

`AlertDialog.getButton` returns null until the dialog is shown, so the update method tolerates a null button. An `OnShowListener` sets the initial enabled state. This matters for the restored case. After rotation with "Car" typed, Save must be enabled as soon as the dialog appears. With the untouched stored name it must start disabled. I call `setText` before adding the watcher so the watcher never fires against a dialog that does not exist yet.

For the keyboard, I set `IME_ACTION_DONE` on the input and add an editor action listener. For Done with a valid name, it calls `saveName` and then dismisses through the fragment, which matches what the positive button leads to. For Done with an invalid name, it consumes the action and leaves the dialog open, the same outcome as a disabled Save button. Other actions return false so default handling continues. `saveName` runs before `dismiss` so `getArguments` is still read from a live fragment.

Here are the values under the old and new behaviour. Stored "Checkout", input "Checkout ": before, Save is enabled, the dialog closes and no request is sent. After, the trimmed "Checkout" equals the stored name, so Save is disabled and Done does nothing. Input "Cart": before and after, Save sends the rename with "Cart". Input of spaces only: it trims to empty, so Save is now disabled where before it silently closed. Rotation with "Car" typed: before, the field shows "Checkout". After, it shows "Car" and Save is enabled.

Callers are not affected. `PopoverHelper` still calls `getInstance(highlightHelper, regionMetaInformation)` and `show`. It probably calls `setHighlightHelper` on a fragment found by tag after recreation, and that setter is unchanged. The request sent, its arguments and the success and failure handling stay the same. The comments about trimming move with the logic into the helper. The prefill comment now mentions the restored text, and the example in `saveName` notes that Save is disabled for such input.

A test should check four things. Save starts disabled with the stored name and becomes enabled after typing a different non-blank name. Trailing spaces around the stored name keep it disabled. Recreating the fragment with typed text restores that text and the enabled state. Done with a valid name triggers exactly one rename and closes the dialog, while Done with an empty name sends nothing and leaves the dialog open.

@@ -12,7 +12,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatato.NetworkController;
@@ -31,12 +37,20 @@
     private static final String INTERACTION_ID_KEY = "INTERACTION_ID";
     private static final String INTERACTION_PATH_KEY = "INTERACTION_PATH";
     private static final String INTERACTION_NAME_KEY = "INTERACTION_NAME";
+    /**
+     * Saved-state key for the text typed but not yet saved; the input has no view id, so the
+     * framework does not keep it across recreation.
+     */
+    private static final String PENDING_NAME_KEY = "PENDING_NAME";
 
     /**
      * Not kept in the arguments, so after the fragment is recreated this is null until
      * setHighlightHelper is called again.
      */
     private HighlightHelper highlightHelper;
+
+    /** The name input of the current dialog; built again in every onCreateDialog. */
+    private EditText nameInput;
 
     public static EditRegionNameDialog getInstance(HighlightHelper highlightHelper, RegionMetaInformation regionMetaInformation) {
         EditRegionNameDialog dialog = new EditRegionNameDialog();
@@ -55,31 +69,81 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The input is built in code and prefilled with the current name; single-line so the name
-        // cannot contain line breaks.
-        final EditText nameInput = new EditText(getActivity());
+        // The input is built in code and prefilled with the current name, or with the text typed
+        // before the fragment was recreated; single-line so the name cannot contain line breaks.
+        nameInput = new EditText(getActivity());
         nameInput.setSingleLine(true);
-        nameInput.setText(getArguments().getString(INTERACTION_NAME_KEY));
-        return new AlertDialog.Builder(getActivity())
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String initialText = getArguments().getString(INTERACTION_NAME_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_NAME_KEY)) {
+            initialText = savedInstanceState.getString(PENDING_NAME_KEY);
+        }
+        nameInput.setText(initialText);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.popover_rename_region)
                 .setView(nameInput)
                 .setPositiveButton(R.string.popover_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes a whitespace-only input count as empty and "Home " match
-                        // a stored "Home".
-                        saveName(nameInput.getText().toString().trim());
+                        saveName(currentInput());
                     }
                 })
                 .setNegativeButton(R.string.popover_cancel, null)
                 .create();
+        // The save button exists only once the dialog is shown, so its first state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton(alertDialog);
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog);
+            }
+        });
+        // The keyboard's Done action saves like the save button; with an invalid name it does
+        // nothing and the dialog stays open.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String newName = currentInput();
+                if (isChangedName(newName)) {
+                    saveName(newName);
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput != null) {
+            outState.putString(PENDING_NAME_KEY, nameInput.getText().toString());
+        }
     }
 
     private void saveName(String newName) {
         Bundle arguments = getArguments();
         // Example: stored name "Checkout", input "Checkout " trimmed to "Checkout" equals it, so
-        // no request is sent; an empty input is likewise dropped.
-        if (newName.isEmpty() || newName.equals(arguments.getString(INTERACTION_NAME_KEY))) {
+        // no request is sent; an empty input is likewise dropped. The save button is disabled for
+        // such input, so this stays only as a guard.
+        if (!isChangedName(newName)) {
             return;
         }
         // The controller caches the renamed interaction, so a redraw shows the new name.
@@ -110,4 +174,20 @@
                     }
                 }));
     }
+
+    private String currentInput() {
+        // Trimming makes a whitespace-only input count as empty and "Home " match a stored "Home".
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean isChangedName(String newName) {
+        return !newName.isEmpty() && !newName.equals(getArguments().getString(INTERACTION_NAME_KEY));
+    }
+
+    private void updateSaveButton(AlertDialog alertDialog) {
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isChangedName(currentInput()));
+        }
+    }
 }
